The bean can start services and stop them, but it cannot restart them. A client that wants fresh services, for example with a new node name, deployment name or string matcher factory, has to call shutdown and then startup. That pair has a hidden trap. shutdown only logs a failure to stop and returns normally. The next startup then finds the services still marked as started and silently starts nothing. The client believes the restart worked. We want one restart call on the bean that stops running services and starts them again. If the stop does not take effect, the call should fail loudly, just as a failed startup does.

Today startup binds the EJB context and creates a session named after the caller principal. It then installs the optional string matcher factory, overrides the deployment name, and creates a new Bootstrap, but only when Bootstrap.isStarted(false) is false. Any Throwable is printed to stderr and rethrown as an EpiRuntimeException carrying the errServicesFailedCN text. A finally terminates the current session and unbinds the context. shutdown does its own version of this. Only when services are started does it bind the context, create a session without a principal name and call stopServices on BootstrapFactory.get(). An Exception from that is logged and never rethrown.

That difference is the cause of the problem. A caller who wants new services has no single operation, so it chains the two public methods. If stopServices throws an Exception, shutdown returns normally. The next startup then takes the "already started" branch, applies the matcher factory and deployment name to the running services, and returns without error. The node name in the new StartupInfo is never used, because it is only given to a Bootstrap that is never created.

Here is a concrete case. Services are running and the client sends a StartupInfo with a new node name. Stopping fails with some runtime exception. Under the current two-call sequence, shutdown logs shutdownErrorCN with that exception's message and returns. startup then sees isStarted(false) as still true, so it creates no Bootstrap and returns normally. The client sees two successful calls and still has the old services. With a restart method, the same failure is caught and reported on stderr. The call then throws an EpiRuntimeException whose message is errServicesFailedCN with the exception's toString, and startup is never reached.

A second case is the quiet one. Services are not running and restart is called. It opens a session, skips the stop branch because isStarted(false) is false, closes the session and then runs startup. The result is exactly what a plain startup call gives today, including a new Bootstrap with the node name and auto-start honoured.

For the start half I want restart to delegate to startup rather than copy its body. startup already has a carefully commented contract. It installs the matcher factory before any services start, and an unusable class name aborts everything. A null deployment name leaves the current one alone. A repeated call does not start services twice. Auto-start off still creates a Bootstrap with the node name. Reusing startup itself keeps that contract in one place. I could instead move the whole start sequence into a helper that both methods run inside one session, but that moves dozens of lines for no change in behaviour. It would also force one session to span the stop and the start. Two sessions for the same caller, one for the stop and one for the start, are simpler and fit how the bean already works per call. Calling startup directly from restart probably bypasses any container interception of the inner call. That is acceptable because restart is itself a bean method already running in the bean's context.

The stop half must not copy shutdown's tolerance. shutdown swallowing errors makes sense when a container is shutting down and nothing waits on the outcome. During a restart, a failed stop means the following start would either do nothing or start on top of half-stopped services. So restart runs stopServices inside the same catch of Throwable that startup uses, and a failure ends the call there. The ShutdownType stays applicationCN, as in shutdown, since from the services' side this is an ordinary application stop.

There is a subtler case. stopServices might return normally while Bootstrap.isStarted(false) still answers true. startup would then skip the start, and the restart would do nothing without any error. I check isStarted(false) again after stopping. If the services are still marked started, restart throws an EpiIllegalStateException built from shutdownErrorCN with a short plain argument, since I do not want to invent a new message key. The catch then wraps it into the usual errServicesFailedCN EpiRuntimeException. After a successful stop, startup creates a new Bootstrap. BootstrapFactory probably hands out that new one afterwards, as it does after a normal startup, but that still has to be checked against Bootstrap itself.

Restart's stop session needs the same setup and cleanup that startup writes inline. The same goes for its error reporting. A third copy of the nested try, catch and finally around terminate is the awkwardness I want to avoid. So I extract three private helpers. openSession binds the context and makes a new session current, either for the caller or without a principal name. endStartupSession terminates any current session, prints startupErrorCN on an InvalidSessionIdException and always unbinds the context. servicesFailed prints, logs expSeeStderrCN and returns the EpiRuntimeException to throw.

openSession binds the context before it asks for the caller principal. That keeps the order startup has today, where setEJBContext runs before getCallerPrincipal. If I passed the principal name as an argument, it would be evaluated before the binding. I do not know whether EpiSessionContext.create or setCurrentSession declare checked exceptions, so openSession declares throws Exception. Every call site already sits inside a catch of Throwable or Exception, so nothing new leaks out.

startup then uses openSession with the caller flag, throws servicesFailed(t) in its catch and calls endStartupSession in its finally. Its observable behaviour is unchanged. The same texts go to stderr, System.out and the log, in the same order, the same exception type is thrown and the context is unbound the same way. The unused local gsc goes away in both startup and shutdown.

shutdown uses openSession without the caller flag, still only when services are started. I leave its finally alone on purpose. It logs an InvalidSessionIdException at debug level instead of printing startupErrorCN, and restart should not change what shutdown reports.

Restart opens its session even when nothing is running. It costs one short-lived session and keeps the control flow flat. The stop session is fully ended and the context unbound before startup runs, so startup binds its own context on a clean slate. If restart's stop fails, startup is not reached, and the matcher factory and deployment name in the StartupInfo are not applied. That is the intended all-or-nothing behaviour at the front of the operation. restart also uses the same errServicesFailedCN wording as startup for a failed stop, which matches the message the client already handles.

The comments need to follow. The file header says the bean starts and stops services and that both methods end with cleanup. It now has to mention restart and say that all three end that way. The class javadoc lists startup and shutdown and gains restart.

A test should pin down four things. With services running and a stop that succeeds, restart leaves them started with a new Bootstrap carrying the new node name. When stopServices throws, restart throws EpiRuntimeException and startup is not attempted. When the stop returns but isStarted(false) stays true, restart also throws instead of returning quietly. With nothing running, restart behaves exactly like startup. In every case, after the call no session is current and the EJB context is unbound.

@@ -1,9 +1,11 @@
 /*
- * Stateless session bean that starts and stops the managed services. startup binds the EJB
+ * Stateless session bean that starts, stops and restarts the managed services. startup binds the EJB
  * context, creates a session for the caller and applies the optional string matcher factory and
  * deployment name. It then starts services through a new Bootstrap unless they are already
- * started. shutdown stops them through the Bootstrap held by BootstrapFactory. Both end by
- * terminating any current session and unbinding the EJB context, whatever happened before.
+ * started. shutdown stops them through the Bootstrap held by BootstrapFactory. restart stops
+ * running services in a session of its own, fails if they do not stop, and then calls startup.
+ * All three end by terminating any current session and unbinding the EJB context, whatever
+ * happened before.
  */
 package mellano.epi.management;
 
@@ -24,7 +26,7 @@
 import javax.ejb.SessionContext;
 
 /**
- * This session is called to startup/shutdown Systems.<br>
+ * This session is called to startup/shutdown/restart Systems.<br>
  */
 public class ManagementInitBean extends EpiStatelessSessionBean
 {
@@ -35,13 +37,10 @@
   public void startup(StartupInfo startupInfo)
   {
     SessionContext sessCtx = getSessionContext();
-    EpiSessionContext gsc = null;
     try
     {
       // Bound inside the try, so the finally below unbinds it even when a later step fails.
-      EpiSessionContext.setEJBContext(sessCtx);
-      gsc = EpiSessionContext.create(sessCtx.getCallerPrincipal().getName());
-      gsc.setCurrentSession();
+      openSession(sessCtx, true);
 
       if (Sys.isUnofficialRelease())
       {
@@ -71,28 +70,11 @@
     {
       // Reports on stderr as well as in the log, then rethrows so the caller sees that startup
       // failed; catching Throwable also covers errors such as class loading failures.
-      System.err.println(Msg.def.get(Msg.errServicesFailedCN, t.toString()));
-      t.printStackTrace(System.err);
-      log.info(Msg.def.get(Msg.expSeeStderrCN));
-      throw new EpiRuntimeException(Msg.def.get(Msg.errServicesFailedCN, t.toString()), t);
-    }
-    finally
-    {
-      try
-      {
-        // A failed termination is only printed, and the inner finally unbinds the EJB context
-        // either way.
-        if (EpiSessionContext.isSessionSet())
-          EpiSessionContext.getCurrentSession().terminate();
-      }
-      catch (InvalidSessionIdException e)
-      {
-        System.out.println(Msg.def.get(Msg.startupErrorCN, e.getMessage()));
-      }
-      finally
-      {
-        EpiSessionContext.unsetEJBContext();
-      }
+      throw servicesFailed(t);
+    }
+    finally
+    {
+      endStartupSession();
     }
   }
 
@@ -101,16 +83,13 @@
    */
   public void shutdown()
   {
-    EpiSessionContext gsc = null;
     try
     {
       // Creates a session and stops services only when they were started; otherwise nothing
       // happens before the cleanup.
       if (Bootstrap.isStarted(false))
       {
-        EpiSessionContext.setEJBContext(getSessionContext());
-        gsc = EpiSessionContext.create();
-        gsc.setCurrentSession();
+        openSession(getSessionContext(), false);
 
         // Unlike startup, an Exception from stopping services is logged and not rethrown.
         BootstrapFactory.get().stopServices(ShutdownType.applicationCN);
@@ -138,6 +117,41 @@
         EpiSessionContext.unsetEJBContext();
       }
     }
+  }
+
+  /**
+   * Stops EPI services if they are running and then starts them again as startup does, with the
+   * node name, string matcher factory and deployment name of the given startup information.
+   */
+  public void restart(StartupInfo startupInfo)
+  {
+    SessionContext sessCtx = getSessionContext();
+    try
+    {
+      openSession(sessCtx, true);
+
+      // Unlike shutdown, a failure to stop is not only logged: starting again on top of services
+      // that did not stop would leave them in an unknown state, so the restart ends here.
+      if (Bootstrap.isStarted(false))
+      {
+        BootstrapFactory.get().stopServices(ShutdownType.applicationCN);
+        // startup skips services that still count as started, which would turn the restart into
+        // a silent no-op.
+        if (Bootstrap.isStarted(false))
+          throw new EpiIllegalStateException(Msg.def.get(Msg.shutdownErrorCN, "services are still started"));
+      }
+    }
+    catch (Throwable t)
+    {
+      throw servicesFailed(t);
+    }
+    finally
+    {
+      endStartupSession();
+    }
+
+    // The stop session has ended, so startup binds its own context and session for the caller.
+    startup(startupInfo);
   }
 
   /**
@@ -195,4 +209,54 @@
     if (depName != null)
       Bootstrap.setDeploymentName(depName);
   }
+
+  /**
+   * Binds the EJB context and makes a new session current; the session belongs to the caller when
+   * asCaller is true and is created without a principal name otherwise. The context is bound
+   * first, so the caller's finally unbinds it even when creating the session fails.
+   */
+  private void openSession(SessionContext sessCtx, boolean asCaller)
+    throws Exception
+  {
+    EpiSessionContext.setEJBContext(sessCtx);
+    EpiSessionContext gsc;
+    if (asCaller)
+      gsc = EpiSessionContext.create(sessCtx.getCallerPrincipal().getName());
+    else
+      gsc = EpiSessionContext.create();
+    gsc.setCurrentSession();
+  }
+
+  /**
+   * Terminates any current session and unbinds the EJB context. A failed termination is only
+   * printed, and the inner finally unbinds the EJB context either way.
+   */
+  private void endStartupSession()
+  {
+    try
+    {
+      if (EpiSessionContext.isSessionSet())
+        EpiSessionContext.getCurrentSession().terminate();
+    }
+    catch (InvalidSessionIdException e)
+    {
+      System.out.println(Msg.def.get(Msg.startupErrorCN, e.getMessage()));
+    }
+    finally
+    {
+      EpiSessionContext.unsetEJBContext();
+    }
+  }
+
+  /**
+   * Reports a failure to start services on stderr as well as in the log and returns the exception
+   * for the caller to throw.
+   */
+  private EpiRuntimeException servicesFailed(Throwable t)
+  {
+    System.err.println(Msg.def.get(Msg.errServicesFailedCN, t.toString()));
+    t.printStackTrace(System.err);
+    log.info(Msg.def.get(Msg.expSeeStderrCN));
+    return new EpiRuntimeException(Msg.def.get(Msg.errServicesFailedCN, t.toString()), t);
+  }
 }
